PlayerSink's playback lifecycle is loosely guarded. Once the source has closed, every later wake-up tells the player again that no more chunks follow. Stopping twice stops the player twice. Starting while already playing restarts the player and swaps the listener. A stop asked for while the player is still starting is lost. Chunks taken on different threads can reach the player out of order. Playback should follow one clear lifecycle: one start, one end of audio, one stop, and chunks in source order. Callers should also be able to ask whether playback is running.

Today the whole lifecycle rests on one boolean, `playing`. `startPlaying` sets it to true only after `startPlayingInternal` has returned. `handleStopped` clears it and notifies the listener. `stopPlaying` only reads it before calling `stopPlayingInternal`. `takeChunks` runs whenever `playing` is true: it pulls everything from the source and then calls `noNewChunksInternal` if `sourceClosed` is set. One flag cannot tell starting, running and stopping apart, so several problems follow.

The most visible problem is the end-of-audio signal. `takeChunks` runs from `chunksAvailable`, `sourceClosed` and `handleAudioNeeded`, and each run after the close calls `noNewChunksInternal` again. Say the source closes after its last batch and the player then asks for audio twice through `handleAudioNeeded`. The player hears `noNewChunksInternal` three times. In the speaker subclass, `noNewChunksInternal` calls `stopPlayingInternal`, so that one close turns into repeated stops. With the new lines, a flag recorded under the sink's lock stops feeding once the end has been signalled, so the same sequence gives exactly one `noNewChunksInternal`.

Stopping has the same weakness. Two `stopPlaying` calls before the player reports back both pass the `playing` check, so the first call, the second call and then `handleStopped` give two `stopPlayingInternal` calls. I want a STOPPING state. The first `stopPlaying` moves PLAYING to STOPPING and stops the player, and any later call finds the state is not PLAYING and returns. The subclass can still stop on its own, as the speaker subclass does from `noNewChunksInternal`. `handleStopped` therefore accepts any state that is not IDLE, returns the sink to IDLE, and calls `onStopped` once.

Starting is loose too. A second `startPlaying` while playing replaces the listener and runs `startPlayingInternal` again on a player that already runs. A `stopPlaying` that comes in during `startPlayingInternal` finds `playing` still false and is dropped, so the player keeps running after the caller asked it to stop. If the subclass reports `handleStopped` from inside `startPlayingInternal`, the report is ignored, because `playing` is still false. Then `playing` becomes true and stays true for a player that has already stopped.

A small private enum with IDLE, STARTING, PLAYING and STOPPING covers all of these, and every transition happens under `synchronized (this)` as the file already does. `startPlaying` only proceeds from IDLE. A repeat call logs a warning and returns, and the listener stays as it was. During STARTING, `stopPlaying` records the request. When `startPlayingInternal` returns true, the sink goes to PLAYING, or to STOPPING and calls `stopPlayingInternal` if a stop was asked. If `handleStopped` already moved the sink back to IDLE during the start, `startPlaying` simply returns. The failure path still calls `onStopped` exactly as before, unless `handleStopped` has already reported it. Callers that start once and stop once see no difference.

`handleStarted` now reports `onStarted` at most once per playback, and only while starting or playing. A start that the player reports after the sink has begun stopping goes unheard, and the listener gets only `onStopped`. That is the same shape it already gets when starting fails, so listeners handle it today.

The ordering problem is quieter. `takeChunks` can run at the same time on the source's thread (`chunksAvailable`) and on the player's thread (`handleAudioNeeded`). Each run calls `getAllAudioChunksForSink`, and the two disjoint lists can reach `newChunksInternal` in the wrong order. The end signal can also overtake a batch that is still on its way. The obvious fix is to hold a lock across the whole feed. But `newChunksInternal` in the speaker subclass is a synchronized method. Holding the sink's lock, or a separate lock, while also calling into the source risks a lock-order deadlock with code that holds the subclass lock or the source's lock and calls back into the sink.

So I use a drain loop instead. The first thread to arrive sets `feeding` and does the work. A thread that arrives while feeding is in progress only sets `feedAgain` and returns. The feeding thread checks `feedAgain` and clears `feeding` inside the same synchronized block, so a wake-up between the last pass and the exit cannot be lost. No lock is held across a call into the source or the player. If a subclass throws, a finally block clears both flags so that feeding is not blocked for good.

The actual pass moves into a private `feedOnce`. It feeds only in PLAYING and only before the end has been signalled. This changes one thing on purpose: after `stopPlaying`, no more chunks go to a player that is being stopped, while the old code kept feeding until `handleStopped`. Before signalling the end, `feedOnce` checks the state again. `newChunksInternal` may have led to a stop, and in that case the player should not be told that the audio ended.

I also consider re-entry. With a null handler, a listener may call `startPlaying` from inside `onStopped`, and that can happen inside the feed loop when the speaker subclass stops from `noNewChunksInternal`. The new start resets its flags. Its own `takeChunks` sees `feeding` and only sets `feedAgain`, and the running loop then feeds the new playback. This works because the lifecycle flags are reset in `startPlaying` and are not tied to the loop.

`connectAudioSource` still resets `sourceClosed`, and I leave it alone. After the end has been signalled, a newly connected source is not fed into the same playback. The player has already been told that nothing follows, so the new source has to wait for the next `startPlaying`, which resets the end flag.

A public `isPlaying` answers whether a playback is under way. It returns true from `startPlaying` until the player reports that it has stopped, which includes the starting and stopping phases. Callers need this now that a repeated start is ignored. The class comment and the `Listener` comment should state these promises, so subclass authors know that `noNewChunksInternal` comes at most once and in order after the chunks.

Tests should pin down several cases with a fake subclass. Two `handleAudioNeeded` calls after the source closes should give one `noNewChunksInternal`. Calling `stopPlaying` twice should give one `stopPlayingInternal`. A stop from inside `startPlayingInternal` should lead to `stopPlayingInternal` right after it returns and to exactly one `onStopped`. A second `startPlaying` while playing should neither restart the player nor replace the listener. A `handleStopped` during start should give one `onStopped` and no feeding. For ordering, a test can block one `newChunksInternal` call while another thread signals `chunksAvailable`, then check that the batches arrive in source order on one thread at a time.

@@ -18,10 +18,17 @@
  * all its chunks were given) and reports what happens: {@link #handleStarted()},
  * {@link #handleChunksPlayed(List)}, {@link #handleAudioNeeded(int)} when it can take more audio,
  * {@link #handleStopped()} when it has stopped.
+ * <p>
+ * Chunks are given in the order the source hands them out, from one thread at a time and only while
+ * playing; {@link #noNewChunksInternal()} is called at most once per playback, after the last chunks.
+ * A start while playing is ignored, and {@link #stopPlayingInternal()} is asked once per stop.
  */
 public abstract class PlayerSink extends AudioSink<AudioChunk> {
 
-    /** Receives the life of the playback. */
+    /**
+     * Receives the life of the playback: {@link #onStarted} at most once and {@link #onStopped}
+     * once for each playback.
+     */
     public interface Listener {
         void onStarted(PlayerSink sink);
 
@@ -32,7 +39,24 @@
     private final Handler handler;
     private Listener listener;
     private AudioSource<AudioChunk> source;
-    private boolean playing;
+    /** Where the playback stands. */
+    private enum State {
+        /** Not playing: a playback may be started. */
+        IDLE,
+        /** The player is being started. */
+        STARTING,
+        /** The player runs and takes chunks. */
+        PLAYING,
+        /** A stop was asked of the player; it has not reported it yet. */
+        STOPPING
+    }
+
+    private State state = State.IDLE;
+    private boolean startReported;
+    private boolean stopRequested;
+    private boolean endSignalled;
+    private boolean feeding;
+    private boolean feedAgain;
     private boolean sourceClosed;
 
     /**
@@ -60,28 +84,70 @@
     /** Tells that no chunk will follow. */
     protected abstract void noNewChunksInternal();
 
-    /** Starts playing the audio of the connected source; the listener hears when it stops. */
+    /**
+     * Starts playing the audio of the connected source; the listener hears when it stops. Nothing
+     * happens when a playback is already under way.
+     */
     public void startPlaying(Listener playerListener) {
-        this.listener = playerListener;
+        synchronized (this) {
+            if (this.state != State.IDLE) {
+                Logger.warn(this, "Already playing");
+                return;
+            }
+            this.state = State.STARTING;
+            this.startReported = false;
+            this.stopRequested = false;
+            this.endSignalled = false;
+            this.listener = playerListener;
+        }
         if (!isCodecSupported(this.audioType) || !startPlayingInternal(this.audioType)) {
             Logger.error(this, "Unable to play " + this.audioType);
-            callListener(false);
+            boolean report;
+            synchronized (this) {
+                report = this.state == State.STARTING;
+                this.state = State.IDLE;
+            }
+            if (report) {
+                callListener(false);
+            }
             return;
         }
-        synchronized (this) {
-            this.playing = true;
+        boolean stopNow;
+        synchronized (this) {
+            if (this.state != State.STARTING) {
+                return;
+            }
+            stopNow = this.stopRequested;
+            this.state = stopNow ? State.STOPPING : State.PLAYING;
+        }
+        if (stopNow) {
+            stopPlayingInternal();
+            return;
         }
         takeChunks();
     }
 
-    /** Stops playing; nothing happens when it is not playing. */
+    /**
+     * Stops playing; nothing happens when it is not playing or already stopping. A stop asked while
+     * the player is starting is carried out once it has started.
+     */
     public void stopPlaying() {
         synchronized (this) {
-            if (!this.playing) {
-                return;
-            }
+            if (this.state == State.STARTING) {
+                this.stopRequested = true;
+                return;
+            }
+            if (this.state != State.PLAYING) {
+                return;
+            }
+            this.state = State.STOPPING;
         }
         stopPlayingInternal();
+    }
+
+    /** True from {@link #startPlaying(Listener)} until the player has reported that it stopped. */
+    public synchronized boolean isPlaying() {
+        return this.state != State.IDLE;
     }
 
     @Override
@@ -119,18 +185,24 @@
         takeChunks();
     }
 
-    /** Reports that the player has started. */
+    /** Reports that the player has started; heard once per playback, and not once a stop was asked. */
     protected void handleStarted() {
+        synchronized (this) {
+            if (this.startReported || (this.state != State.STARTING && this.state != State.PLAYING)) {
+                return;
+            }
+            this.startReported = true;
+        }
         callListener(true);
     }
 
-    /** Reports that the player has stopped. */
+    /** Reports that the player has stopped, on its own or when asked. */
     protected void handleStopped() {
         synchronized (this) {
-            if (!this.playing) {
-                return;
-            }
-            this.playing = false;
+            if (this.state == State.IDLE) {
+                return;
+            }
+            this.state = State.IDLE;
         }
         callListener(false);
     }
@@ -144,11 +216,44 @@
     protected void handleChunksPlayed(List<AudioChunk> chunks) {
     }
 
+    /** Feeds the player from one thread at a time; a call during feeding makes the feeder go again. */
     private void takeChunks() {
+        synchronized (this) {
+            if (this.feeding) {
+                this.feedAgain = true;
+                return;
+            }
+            this.feeding = true;
+        }
+        boolean done = false;
+        try {
+            while (!done) {
+                feedOnce();
+                synchronized (this) {
+                    if (this.feedAgain) {
+                        this.feedAgain = false;
+                    } else {
+                        this.feeding = false;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    this.feeding = false;
+                    this.feedAgain = false;
+                }
+            }
+        }
+    }
+
+    /** Gives the source's waiting chunks, then the end once the source has closed. */
+    private void feedOnce() {
         AudioSource<AudioChunk> from;
         boolean closed;
         synchronized (this) {
-            if (!this.playing) {
+            if (this.state != State.PLAYING || this.endSignalled) {
                 return;
             }
             from = this.source;
@@ -161,6 +266,12 @@
             }
         }
         if (closed) {
+            synchronized (this) {
+                if (this.state != State.PLAYING || this.endSignalled) {
+                    return;
+                }
+                this.endSignalled = true;
+            }
             noNewChunksInternal();
         }
     }
